The classroom maintenance request sends its four latitude/longitude corners to the server exactly as they arrive in the intent extras. A missing extra goes out as null, and text that is not a number or is out of range goes out too. Nothing on the device rejects it. The admin screen then only learns of a problem, if at all, through the generic connection error message.

The service should check every corner before making the network call. If a value is missing, is not a number, or lies outside the valid range for a latitude or a longitude, the request should not be sent. The screen should instead be told which value is wrong, so it can point the user at it.

Today the service reads the axluni, classroom and site identifiers and the eight coordinate strings pLat1 to pLon4 from the intent. It copies them into an AulaMantParametros container with the session user and hands the container to ClassUAPI.MantenimientoAulaAdmin. The comment above the coordinate reads states that nothing parses or range-checks them, so a missing extra reaches the container as null. Whatever the server does with a null, empty or nonsensical corner is what the admin gets. The only failure the receiver ever sees is STATUS_ERROR carrying getString(R.string.connection_login_error_msg). That wording describes a connection problem, not bad input, so a typo in one coordinate field looks like a network fault.

I want a validation step between reading the extras and building the container. If any corner is missing, not numeric, or out of range, the service sends STATUS_ERROR and returns before the container is built or the API is called. It reuses the existing status codes rather than adding a fourth one. The receiver on the admin screen already handles 3, 4 and 5 for this service, and the class comment warns that codes differ between services. A new code would probably fall through unhandled there. Staying on STATUS_ERROR means the current handling keeps working and shows a message.

That message goes under Intent.EXTRA_TEXT, where the receiver already looks. It is a fixed prefix, "Coordenada no válida: ", followed by the extra name, for example "pLat2". I also put the bare key under a new public key, EXTRA_INVALID_PARAM ("invalidParam"), so the screen can focus or highlight the offending field without parsing the text. The message lives as a constant in the service rather than a new string resource, because this change stays in this class. Moving it into resources is a reasonable follow-up.

The check itself is a small helper. It takes the eight values in the fixed order of a new COORDINATE_KEYS array, so even positions are latitudes with a limit of 90 and odd positions are longitudes with a limit of 180. A value is valid when it is non-null, Double.parseDouble of its trimmed text succeeds, and its absolute value is at most the limit. NaN and the infinities fail the comparison on their own, and an empty string throws NumberFormatException, which counts as invalid. The helper returns the first bad key, so the admin fixes corners one at a time in a predictable order.

I deliberately leave the strings themselves unchanged. The container still receives exactly what the caller sent, not a reformatted double. The server's expected text format is a protocol I should not touch, and re-formatting could alter precision or the decimal separator it receives.

There is an edge case to check. Double.parseDouble only accepts a dot as the decimal separator. If the admin screen builds these strings with a locale that uses a comma, a value like "-12,0464" is now rejected where today it is passed through. The caller creates the intent with new Intent(Intent.ACTION_SYNC, null, mActivity, AulaMantenimientoService.class), and I still have to check how it formats the coordinates before the extras are put. The opposite leniency also exists: parseDouble accepts forms such as "1e1" or a trailing "d", so validation is not a full format check. It only stops absent and clearly wrong values.

Ordering changes one detail. Validation runs before SessionInfo.getInstance().getCif().getCif() is read. A request with a bad corner and no loaded session now reports the coordinate problem instead of the connection error. Valid input follows exactly the same path as before: STATUS_RUNNING, then STATUS_FINISHED with "response", or STATUS_ERROR from the catch block. The early return sits inside the try, so the catch is unaffected. The header comment and the inline comment about coordinates both become false and need rewriting to describe the check and the new extra.

Two examples. With pLat1 "-12.0464" and pLon1 "-77.0428", but no pLat2 extra, the present code builds the container with lat2 null and calls the API. The new code sends STATUS_ERROR with EXTRA_TEXT "Coordenada no válida: pLat2" and invalidParam "pLat2", and never calls the API. With all corners present but pLon3 set to "200", today the request goes out. Now it stops with invalidParam "pLon3", because 200 exceeds the longitude limit of 180. The same value as a latitude would also fail, against 90.

A test should pin down several cases. Boundaries ±90 and ±180 must pass, while 90.0001 and -180.5 must fail. Null, empty and non-numeric text must fail. When several corners are bad, the reported key must be the first in pLat1 to pLon4 order. On a failure, the API must not be invoked and STATUS_FINISHED must not be sent. On success, the container must carry the untouched original strings.

@@ -4,7 +4,9 @@
  * Cif. It calls ClassUAPI.MantenimientoAulaAdmin with the base URL from SessionManager. The
  * response goes back to the ResultReceiver in the "receiver" extra. The receiver gets
  * STATUS_RUNNING first, then either STATUS_FINISHED with the response under "response" or
- * STATUS_ERROR with a message under Intent.EXTRA_TEXT.
+ * STATUS_ERROR with a message under Intent.EXTRA_TEXT. Before calling the API every coordinate is
+ * checked: if one is missing, not a number or out of range (latitude 90, longitude 180), no request
+ * is sent and STATUS_ERROR also carries the name of that extra under EXTRA_INVALID_PARAM.
  */
 package com.pelmetec.classu.Service;
 
@@ -29,6 +31,14 @@
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_ERROR = 5;
 
+    /** Extra set alongside STATUS_ERROR naming the first coordinate extra that failed validation. */
+    public static final String EXTRA_INVALID_PARAM = "invalidParam";
+
+    private static final String INVALID_COORDINATE_MSG = "Coordenada no válida: ";
+    private static final String[] COORDINATE_KEYS = {
+            "pLat1", "pLon1", "pLat2", "pLon2", "pLat3", "pLon3", "pLat4", "pLon4"
+    };
+
     public AulaMantenimientoService() {
         super("AulaMantenimientoService");
     }
@@ -47,8 +57,8 @@
                 String tempPAxluni    = intent.getStringExtra("pAxluni");
                 String tempPAul    = intent.getStringExtra("pAul");
                 String tempPSede    = intent.getStringExtra("pSede");
-                // The four coordinate pairs stay strings from end to end. Nothing here parses or
-                // range-checks them, so a missing extra reaches the container as null.
+                // The four coordinate pairs stay strings from end to end. They are parsed only to
+                // check them below; the container receives the original text unchanged.
                 String tempPLat1   = intent.getStringExtra("pLat1");
                 String tempPLon1   = intent.getStringExtra("pLon1");
                 String tempPLat2   = intent.getStringExtra("pLat2");
@@ -57,6 +67,19 @@
                 String tempPLon3   = intent.getStringExtra("pLon3");
                 String tempPLat4   = intent.getStringExtra("pLat4");
                 String tempPLon4   = intent.getStringExtra("pLon4");
+
+                //  Refusing to send a request whose corners are missing or out of range
+                String invalidParam = findInvalidCoordinate(new String[] {
+                        tempPLat1, tempPLon1, tempPLat2, tempPLon2,
+                        tempPLat3, tempPLon3, tempPLat4, tempPLon4
+                });
+                if (invalidParam != null) {
+                    Log.e("Service", "AulaMantenimientoService: invalid " + invalidParam);
+                    bundle.putString(Intent.EXTRA_TEXT, INVALID_COORDINATE_MSG + invalidParam);
+                    bundle.putString(EXTRA_INVALID_PARAM, invalidParam);
+                    receiver.send(STATUS_ERROR, bundle);
+                    return;
+                }
 
                 //  Building the container
                 AulaMantParametros container = new AulaMantParametros();
@@ -87,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the first coordinate that is missing, not a number or out of range, or
+     * null when all of them are usable. Values come in the order of COORDINATE_KEYS, so even
+     * positions are latitudes and odd positions are longitudes.
+     */
+    private static String findInvalidCoordinate(String[] values) {
+        for (int i = 0; i < COORDINATE_KEYS.length; i++) {
+            double limit = (i % 2 == 0) ? 90.0 : 180.0;
+            if (!isValidCoordinate(values[i], limit)) {
+                return COORDINATE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
